The action that builds a text transform from the current selection cannot be repeated without selecting the same text again. When nothing is selected, the wrapped transform is always run on the empty string. That usually yields nothing useful, or no transform at all, which then wipes what provide returns. Users who build a transform once and want to apply it to several documents or lists have to re-select the defining text each time. There should be an opt-in way to reapply the last built transform when nothing is selected. The default must stay as it is today.

Today perform reads the selected text from the handler's component and turns a null selection into "". It then always calls the wrapped transform on that string and stores the result in textTransform. A null result is stored and then rejected with the "No text transformation has been created from selected text: " exception. The effective transform is then applied either to the handler's provided list or to the whole component text. The selection therefore only defines the transform; it is never the target of it.

That creates a gap. Once a user has built a useful transform from some selection, the only way to run it again is to select the same defining text again. With an empty selection the wrapped transform runs on "". For most wrapped transforms that gives either a null or a meaningless transform. In the null case the previous textTransform is overwritten with null before the exception is thrown, so provide loses the good transform too.

I want an option: when it is on and there is no selection, perform skips the wrapped transform and applies the last textTransform again. It must be off by default, because the single existing construction site in TextActionHandler uses the three-argument constructor. Those actions have to keep running the wrapped transform on "" exactly as they do now. So I keep that constructor untouched and add a four-argument overload that delegates to it and sets the flag. I also add a setter and getter so the handler or anyone holding the action can switch it later.

The code suggests another route: keep the last good transform separately and fall back to it whenever the wrapped transform returns null. I prefer not to. That would silently change behaviour for existing actions, and it would hide genuine failures that today reach Services.sendE. Tying the reuse to an empty selection plus an explicit flag keeps the decision in the user's hands and leaves every error path as it is.

The reuse condition is exact: the flag is on, the normalised selection has length zero, and textTransform is not null. If no transform has been built yet, or the last build stored null, the code falls through to the old path. It calls the wrapped transform on "" and throws the same exception text if that yields null. A non-empty selection always rebuilds, whatever the flag. When a previous build threw ClassCastException, textTransform kept its older value, so reuse picks up that older transform. That matches what provide already returns in that state. After a reuse, the dispatch in perform1 or perform2 still fires, and provide returns the reused transform. The handler therefore still collects a transform consistent with the pass it was notified about.

Take an example. The user selects "abc" with the flag on, and the wrapped transform builds transform T. The whole text or the provided list is transformed with T. Next the user clears the selection and performs again. Under the present lines the wrapped transform is called with "". If it returns null, the exception reports "from selected text: " with an empty tail, and provide now returns null. Under the new lines T is applied again, and provide still returns T. With the flag off, both runs behave exactly as today.

Three comments become false and must be mended. The file header says perform always passes the selection or "" to the wrapped transform. The field comment says textTransform is rebuilt on each perform. The inline comment in perform says the wrapped transform still runs with no selection. Each needs a clause for the reuse case. The comment about ClassCastException and null results stays true for the path that still builds, so it moves inside that branch unchanged.

A test should pin down four cases. With the flag off, an empty selection still calls the wrapped transform with "". With the flag on and a prior transform, an empty selection does not call it and reapplies the prior transform. With the flag on but no prior transform, the old path and its exception remain. A non-empty selection rebuilds even when the flag is on.

@@ -4,7 +4,9 @@
  * the result as textTransform. It then applies textTransform either to the list from the handler's
  * provideText, handed back through giveText, or to the component's whole text. provide returns the
  * last textTransform built, so the handler, notified after a successful pass, collects the
- * transform built for that selection.
+ * transform built for that selection. When reuse on empty selection is switched on and nothing
+ * is selected, perform skips the wrapped transform and applies the last textTransform again, if
+ * one has been built.
  */
 package gus04.plugins.gus.instance.textactionhandler;
 
@@ -30,9 +32,15 @@
 
 	private Transform transform;
 	/**
-	 * Rebuilt on each perform and null before the first one.
+	 * Rebuilt on each perform, except when it is reused for an empty selection (see
+	 * reuseOnEmptySelection), and null before the first one.
 	 */
 	private Transform textTransform;
+	/**
+	 * When true, a perform with no selected text applies the last textTransform again instead of
+	 * building a new one from "". Off by default.
+	 */
+	private boolean reuseOnEmptySelection = false;
 	private DefaultDispatcher dispatcher = new DefaultDispatcher();
 	private TextActionHandler handler;
 
@@ -48,6 +56,20 @@
 		this.handler = handler;
 	}
 
+	public TextTransformAction2(String actionID, Transform transform,
+			TextActionHandler handler, boolean reuseOnEmptySelection){
+		this(actionID,transform,handler);
+		this.reuseOnEmptySelection = reuseOnEmptySelection;
+	}
+
+	public void setReuseOnEmptySelection(boolean reuseOnEmptySelection){
+		this.reuseOnEmptySelection = reuseOnEmptySelection;
+	}
+
+	public boolean isReuseOnEmptySelection(){
+		return this.reuseOnEmptySelection;
+	}
+
 
 	//**************************************************
 	// Action
@@ -62,18 +84,24 @@
 
 		try{
 			String text = handler.comp().getSelectedText();
-			// With no selection the wrapped transform still runs, on the empty string.
+			// With no selection the wrapped transform still runs, on the empty string, unless
+			// reuseOnEmptySelection is on and a textTransform has already been built.
 			if(text == null)
 				text = "";
-			// A result that is not a Transform throws ClassCastException and textTransform keeps
-			// its old value. A null result is stored first and then rejected, so provide returns
-			// null after that. Both errors reach the catch below.
-			this.textTransform = (Transform)this.transform.transform(text);
-
-			if(this.textTransform == null)
-				throw new Exception(
-						"No text transformation has been created" +
-						" from selected text: " + text);
+			boolean reuse = this.reuseOnEmptySelection
+					&& text.length() == 0
+					&& this.textTransform != null;
+			if(!reuse){
+				// A result that is not a Transform throws ClassCastException and textTransform keeps
+				// its old value. A null result is stored first and then rejected, so provide returns
+				// null after that. Both errors reach the catch below.
+				this.textTransform = (Transform)this.transform.transform(text);
+
+				if(this.textTransform == null)
+					throw new Exception(
+							"No text transformation has been created" +
+							" from selected text: " + text);
+			}
 
 			if(this.handler.giveText() != null && this.handler.provideText() != null)
 				this.perform2();
